Picking a GIF through the file picker puts it on the avatar preview, but the rest of the screen ignores it. The grid selection stays as it was, applying still works from the grid effect, and nothing is generated while the effect list is empty. A late effect list also replaces the picked GIF. A picked GIF should be the current effect until a grid effect is tapped: unmarked in the grid, used for the generated video, and reported as a local effect. A file that cannot be turned into a video should be refused with a message, leaving the current effect in place.

The result branch for the file picker takes `path[0]` and loads it into `imgAvatarEffect` and `imgAvatarEffectFake`, and that is all it does. No field remembers the choice. The user sees the picked GIF on the avatar, while the activity still believes that the effect at `selectedIndex` is in use.

That matters because everything after the preview depends on `selectedIndex`. `prepareEffectGif` checks `selectedIndex` against `effectList.indices` and, by its own description, resolves a file named after the effect in the `DynamicAvatar` folder. `trackApplyResult` sends `effectList[selectedIndex].name`. Neither of them can know that the preview shows something else.

Take an example. The grid selection is index 0, and the user picks a local GIF with 12 frames that lasts 1200 ms. Under the present lines, `selectedIndex` stays 0, so applying resolves the file of the first grid effect and the report carries that effect's name. The captured pictures probably do contain the local GIF, since the Fake view shows it, but their number and spacing come from a different animation. The loop in the video is then cut short or repeated at the wrong point.

There is a second case, in which the list has not loaded yet. `effectList.indices` is empty, so index 0 fails the check and `prepareEffectGif` returns without a word, even though a perfectly good local file is on the preview. If the list then arrives, `onEffectsLoaded` calls `selectEffect(0)` unconditionally, and the picked GIF disappears from the preview.

The root cause is missing state, so I add one nullable field, `localEffectPath`. It holds the picked path while a local GIF is the current effect and is null otherwise. I considered appending a made-up `EffectBean` to `effectList` instead. That would put a user file among the server's entries, it would need a background colour for its cell, and the file would be treated as something to download by URL. A separate path is smaller and says what it means.

The grid also has to stop claiming that its old effect is active. I set `selectedIndex` to `RecyclerView.NO_POSITION`, which is -1, so no cell position can equal it, and I ask the adapter to redraw. This leaves the way a cell decides on its check mark alone. The comment on `selectedIndex` has to mention this new value, because the field no longer always means an entry in the list.

The way back is simple. `selectEffect` sets `localEffectPath` to null before it stores the index, so any grid effect chosen through it replaces the local one. This holds even when the user taps the cell that was marked before the pick, because the index goes from -1 back to that position.

In `prepareEffectGif` the local case has to come before the range check, since -1 is never in `effectList.indices`. The branch opens the picked file where it lies, shows the loading state and passes the `GifDrawable` to `extractGifFrames`. Copying the file into the `DynamicAvatar` folder would gain nothing. It would also risk a clash, because files there are named after grid effects and an existing file of that name is reused.

Not every picked file can become a video. `GifDrawable` throws an `IOException` when it cannot read a file as a GIF, and timing can be a problem even for a valid GIF. As far as I know, `extractGifFrames` divides the duration by the frame count and then derives the frame rate as 1000 divided by that interval, both in integer arithmetic. An interval of 0 would therefore divide by zero, and an interval above 1000 ms would give a rate of 0. I accept intervals from 1 to 1000 ms and refuse the rest.

With the 12-frame GIF of 1200 ms, the interval is 100 ms, so the file is accepted and generation works from that GIF itself. A GIF with one frame and a duration of 0 ms has an interval of 0 and is refused. One with 3 frames over 4500 ms has an interval of 1500 ms and is refused too. Today each of these paths goes straight to `loadGifUrl` with no check. After the change, a refused file produces a toast, and the preview, the path and the grid selection stay as they were.

I put the check in one helper, `openLocalEffect`, and use it both when the file is picked and when the user applies. The second use is not redundant, because the file belongs to the user and may be deleted or replaced in between. The helper runs before `showLoading()`, so a failure at that moment leaves only the toast and no loading state that nobody closes. At pick time the drawable serves only as a check, so I recycle it at once. The helper also recycles a drawable that it rejects for its timing.

`onEffectsLoaded` still appends the entries and refreshes the grid, but it selects the first effect only when `localEffectPath` is null. A user who picks a file before the response arrives keeps that file and still gets a full grid to choose from, with no cell marked. Without a local file, the first effect is selected as it is now.

The report needs care as well. With `selectedIndex` at -1, `effectList[selectedIndex]` would throw, and it would do so right after an otherwise successful generation. I therefore work out the effect name first: a fixed label for a local effect and the entry's name for a grid effect. The keys and the event name do not change. The label is a new value under `dynamic_avatar_effect_type`, written in Chinese like the existing avatar source label "本地图片". Whoever reads these reports should know that it can now appear, and it is more truthful than the name of an effect that was not used.

Tests should pin down the transitions between the two kinds of effect. Picking a valid GIF clears the grid selection, and tapping a cell afterwards clears the path. A list that arrives after a pick leaves the local effect in place, while a list that arrives without one selects index 0. Applying with a local GIF and an empty `effectList` should reach `extractGifFrames`, and the report should carry the local label. For the check itself, the useful intervals are 0, 1, 1000 and 1001 ms, plus a file that is not a GIF and a file deleted between picking and applying.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated avatar video from a picture and a GIF effect: the picture comes from the
  * photo picker plus a square crop, or from a number typed into a dialog that becomes an avatar
- * URL, and the effects are fetched from the server and shown in a four-column grid. On apply, an
- * optional ad runs first; then the chosen GIF is downloaded or reused from a cache folder, and the
+ * URL. The effects are fetched from the server and shown in a four-column grid, or a local GIF is
+ * taken from the file picker behind the title. On apply, an optional ad runs first; then the chosen
+ * GIF is downloaded or reused from a cache folder, or opened in place if it is local, and the
  * wrapper holding the "Fake" preview copies is captured once per GIF frame into numbered PNGs.
  * Those PNGs are then encoded into an MP4 by an ffmpeg-style command. Effect data arrives
  * asynchronously through the event dispatcher, so the list stays empty until onEffectsLoaded runs.
@@ -107,10 +108,16 @@
     private val neverShowGuideKey = "never_show_dynamic_avatar_guide_video"
     private lateinit var adapter: CommonAdapter<EffectBean>
     /**
-     * Index into effectList of the effect that is marked in the grid and used for generation;
-     * before the list loads it points at nothing, which prepareEffectGif checks.
+     * Index into effectList of the effect that is marked in the grid and used for generation, or
+     * RecyclerView.NO_POSITION while a local effect is in use. Before the list loads it points at
+     * nothing, which prepareEffectGif checks.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Path of the GIF chosen in the file picker, or null while the grid selection is in use; when
+     * set, generation reads this file instead of an entry of effectList.
+     */
+    private var localEffectPath: String? = null
     private val videoRequestCode: Int = 0x233
     /**
      * Used as the event type that EventCodedBeanCallback posts and onEventReceived matches, not as
@@ -266,12 +273,21 @@
     }
 
     /**
-     * Resolves the effect GIF as a local file and hands it to extractGifFrames. A file named after
-     * the effect in the DynamicAvatar folder is reused; otherwise it is created and filled by
-     * GifDownloadFunction on the io scheduler, which emits a success flag handled on the main
-     * thread.
+     * Resolves the effect GIF as a local file and hands it to extractGifFrames. A GIF chosen in the
+     * file picker is opened where it lies. For a grid effect, a file named after the effect in the
+     * DynamicAvatar folder is reused; otherwise it is created and filled by GifDownloadFunction on
+     * the io scheduler, which emits a success flag handled on the main thread.
      */
     private fun prepareEffectGif() {
+        val localPath = localEffectPath
+        if (localPath != null) {
+            // Opened before the loading state is shown, so a file that was deleted or replaced
+            // since it was picked ends with the toast from openLocalEffect and nothing to close.
+            val localGif = openLocalEffect(localPath) ?: return
+            showLoading()
+            extractGifFrames(localGif)
+            return
+        }
         // Guards the time before onEffectsLoaded fills the list, when index 0 is not yet valid.
         if (selectedIndex !in effectList.indices) {
             return
@@ -358,11 +374,49 @@
     }
 
     /**
+     * 选择本地动效，加载对应预览
+     */
+    private fun selectLocalEffect(path: String) {
+        // Opened here only as a check; an unusable file leaves the current effect in place.
+        val gif = openLocalEffect(path) ?: return
+        gif.recycle()
+        localEffectPath = path
+        // No cell matches NO_POSITION, so the refresh below removes the check mark from the grid.
+        selectedIndex = RecyclerView.NO_POSITION
+        GlideImageLoader.loadGifUrl(this, path, imgAvatarEffect)
+        GlideImageLoader.loadGifUrl(this, path, imgAvatarEffectFake)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a GIF chosen by the user, or shows a toast and returns null if it cannot be read or its
+     * timing does not suit the video.
+     */
+    private fun openLocalEffect(path: String): GifDrawable? {
+        try {
+            val gif = GifDrawable(File(path))
+            // extractGifFrames uses this interval as the capture period and 1000 / interval as the
+            // frame rate, so 0 would divide by zero and more than 1000 would give 0 fps.
+            val frameInterval = gif.duration / gif.numberOfFrames
+            if (frameInterval in 1..1000) {
+                return gif
+            }
+            gif.recycle()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        ToastUtils.show("该动效无法使用，请选择其他 GIF")
+        return null
+    }
+
+    /**
      * 选择动效，加载对应预览
      */
     private fun selectEffect(index: Int) {
         // Both the visible effect view and the Fake copy get the GIF, so the captured frames show
-        // the same effect as the preview; index must be within effectList.
+        // the same effect as the preview; index must be within effectList. A grid effect always
+        // replaces a local one.
+        localEffectPath = null
         selectedIndex = index
         findViewById<ImageView>(R.id.imgAvatarEffect)?.let {
             GlideImageLoader.loadGifUrl(this, effectList[index].url, it)
@@ -455,11 +509,10 @@
             // 文件选择器返回，加载选中的图片作为动效
             if (resultCode == Activity.RESULT_OK) {
                 // maxSelectable(1) limits the picker to one file, so only the first path is used,
-                // loaded as the effect into both preview views.
+                // and it becomes the current effect for both the preview and the generation.
                 val path = FilePickerManager.obtainData()
                 ToastUtils.showDebug("path -> ${path[0]}")
-                GlideImageLoader.loadGifUrl(this, path[0], imgAvatarEffect)
-                GlideImageLoader.loadGifUrl(this, path[0], imgAvatarEffectFake)
+                selectLocalEffect(path[0])
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -511,8 +564,11 @@
         // existing ones.
         effectList.addAll(list)
         adapter.notifyDataSetChanged()
-        // Loads the first effect into the preview and resets the selection to 0.
-        selectEffect(0)
+        // Loads the first effect into the preview and resets the selection to 0, unless the user
+        // picked a local effect before this response arrived.
+        if (localEffectPath == null) {
+            selectEffect(0)
+        }
     }
 
     /**
@@ -706,12 +762,14 @@
      * 头像生成
      */
     private fun trackApplyResult(state: Boolean) {
-        // effectList[selectedIndex].name records which effect was used.
+        // effectName records which effect was used; a local effect has no entry in effectList, so
+        // it is reported under a fixed label.
+        val effectName = if (localEffectPath != null) "本地动效" else effectList[selectedIndex].name
         MonitorManager.getInstance().report(BaseApplication.getInstance(), MonitorData.Builder()
                 .setMapKey("dynamic_avatar_source_type")
                 .setMapValue(avatarSourceType)
                 .setMapKey1("dynamic_avatar_effect_type")
-                .setMapValue1(effectList[selectedIndex].name)
+                .setMapValue1(effectName)
                 .setMapKey2("dynamic_avatar_maker_apply_result")
                 .setMapValue2(if (state) "success" else "failed")
                 .setEventName("dynamic_avatar_maker_apply_click")
